When a video call push arrives while the app is in the background, the call details are looked up exactly once. If that single lookup fails, for instance because of a brief network drop, nothing is shown and the person never learns they were called. An invitation should survive a short failure: try the lookup again a few times over the following seconds, then give up quietly once the attempts run out or the invitation is too old to matter. Nobody who opens the app while waiting should trigger further attempts. A lookup that succeeds first time must behave as today.

The push handler takes the video call id from the data and hands it to showVideoCallNotification. That method returns at once if the application is in the foreground, and otherwise calls GraphqlVideoChat.queryVideoCall. Its callback posts a notification when the result is a success. For a failure there is no branch at all, only a comment saying that the result is otherwise ignored, so a single failed query ends the invitation.

That is a poor trade for this kind of push. A call invitation matters for a short time, and it reaches a phone that is in the background, perhaps just woken up with a connection that is not yet steady. The push carries an id and the notification needs the data behind it, so I cannot simply post something from the push alone when the query fails. The remedy that fits is to ask again, a small number of times, within a window in which the call is probably still ringing.

Take an invitation with id "42" whose first lookup fails and whose second would succeed. Under the present lines the callback sees isSuccess as false, does nothing, and no second lookup ever happens. With the new code the failure leads to a wait of 1,000 milliseconds, the lookup runs again, succeeds, and the notification is posted from that result. If the first lookup succeeds, no wait is ever scheduled and the notification goes up straight from the callback, as it does now.

If every lookup for "42" fails, the count of failed attempts walks through the delay table: index 0 gives 1,000, index 1 gives 3,000, index 2 gives 6,000, and index 3 has no entry, so the chain stops. That makes four lookups at most, with ten seconds of intended waiting between them, and then silence, which is the same end a failure has today. Letting the table's length set the number of repeats avoids a separate counter limit that could drift away from it.

I also want a limit on age, not only on count. A lookup may take a long time to fail, and a delayed message on a Handler is measured on a clock that stops while the device sleeps deeply, so a wait of six seconds can end much later in real time. I therefore note SystemClock.elapsedRealtime when the push is handled, which does count sleep, and compare when the wait ends, not when it is scheduled. An invitation 30,000 milliseconds old may still be looked up again; one at 30,001 is dropped.

The foreground rule needs care once there are waits. Today it is checked once, before the only lookup. With several seconds between attempts, it becomes quite likely that the person opens the app in the meantime, so the check belongs at the start of every attempt. If it is true, the chain ends there, with no further query. I leave alone the gap between starting a lookup and its callback: a result that arrives after the app has been opened still posts, exactly as it does now, because changing that would alter the case where the first lookup succeeds.

The next question is who owns the waiting. Firebase may stop the messaging service soon after onMessageReceived returns, so state kept on the service, or a callback holding it as its context, is on weak ground for work lasting several seconds. Cancelling pending repeats in onDestroy would be worse, since it would probably cancel most of them. I prefer a small private class holding the application and the call id, one instance per push, with the arrival time stored beside them. NotificationCore then receives the application as its context instead of the service; the notification itself should not depend on which one it gets, though that constructor is worth a quick look.

I considered blocking onMessageReceived until the lookup settles, which would keep the service alive longer. I rejected it because I do not know which thread the query calls back on, and if that is the thread being held the two would wait on each other. A scheduled job would survive the death of the process, but it is heavy machinery for something that is useless after half a minute. The Handler approach remains best effort: if the system kills the process during a wait, the invitation is lost, as it already is after any failure.

The failure result does not let me tell a dropped connection from a call that no longer exists without inspecting errors whose shape I would have to guess. Both are treated alike, so a call that has truly gone costs three extra queries while the app stays in the background. That is acceptable with so short a table.

The service keeps its no-argument constructor, which matters because tests create it through Robolectric in NotificationCoreTest and VideoCallTest. The video branch still returns before the chat handling, with the same cast of the application to MainApplication. The description at the top of the file says that a video id starts a lookup, so it should also mention that a failed one is repeated.

Tests should pin down four things, moving the main looper's clock forward by hand. A failure followed by a success posts one notification after the first wait. Four failures post nothing and no fifth query follows. Bringing the app to the foreground during a wait stops further queries. A wait that ends past the age limit starts no lookup. A first-time success should also be checked to make exactly one query.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates, and routes each push to a handler.
  * The Braze helper gets first claim on a push. Data with a video call id starts a lookup that
- * posts a call notification when the app is not in the foreground. Any other push is parsed as a
+ * posts a call notification when the app is not in the foreground; a failed lookup is repeated a
+ * few times while the invitation is still fresh. Any other push is parsed as a
  * chat payload and turned into a message notification. New tokens are forwarded to the Stream chat
  * client.
  */
 package com.aldevik.tribe.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.appboy.AppboyFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +29,16 @@
  * A data key whose presence marks a push as a video call invitation.
  */
 private const val VIDEO_KEY_ID = "videoCallID"
+
+/**
+ * Waits, in milliseconds, before each repeat of a failed video call lookup, one entry per repeat.
+ */
+private val VIDEO_LOOKUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+/**
+ * Age, in milliseconds, past which an invitation is stale and its lookup is not repeated.
+ */
+private const val VIDEO_INVITATION_LIFETIME_MS = 30_000L
 
 private const val SENDBIRD_DATA_KEY = "sendbird"
 private const val SENDBIRD_MESSAGE_DATA_KEY = "message"
@@ -51,29 +65,13 @@
         val videoCallId = remoteMessage.data[VIDEO_KEY_ID]
         // Video call pushes return here without calling the superclass handler.
         if(videoCallId != null) {
-            showVideoCallNotification(videoCallId)
+            VideoCallInvitation(application as MainApplication, videoCallId).lookUp()
             return
         }
 
         showChatMessageNotification(remoteMessage)
 
         super.onMessageReceived(remoteMessage)
-    }
-
-    private fun showVideoCallNotification(videoCallId: String) {
-
-        // While the app is in the foreground, no call notification is posted.
-        if ((application as MainApplication).isForeground) return
-
-        GraphqlVideoChat.queryVideoCall(
-            videoCallId = videoCallId,
-        ) {
-            // A failed query result posts no notification and is otherwise ignored.
-            if(it.isSuccess) {
-                val data = it.getOrThrow()
-                NotificationCore(context).showVideoCallNotification(data)
-            }
-        }
     }
 
     private fun showChatMessageNotification(remoteMessage: RemoteMessage) {
@@ -104,3 +102,45 @@
     }
 
 }
+
+/**
+ * Turns one video call push into a call notification, repeating the lookup when it fails.
+ * It holds the application and not the service, which may be destroyed during a wait.
+ */
+private class VideoCallInvitation(
+    private val application: MainApplication,
+    private val videoCallId: String
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    fun lookUp(failedAttempts: Int = 0) {
+        // Checked before every attempt, as the app may be opened while a repeat is waiting.
+        if (application.isForeground) return
+
+        GraphqlVideoChat.queryVideoCall(
+            videoCallId = videoCallId,
+        ) {
+            if(it.isSuccess) {
+                val data = it.getOrThrow()
+                NotificationCore(application).showVideoCallNotification(data)
+            } else {
+                scheduleRepeat(failedAttempts)
+            }
+        }
+    }
+
+    private fun scheduleRepeat(failedAttempts: Int) {
+        // No entry left means every repeat has been used, and the invitation is given up.
+        val delay = VIDEO_LOOKUP_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        handler.postDelayed({
+            // The age is taken after the wait, which lasts longer if the device sleeps.
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            if (age <= VIDEO_INVITATION_LIFETIME_MS) {
+                lookUp(failedAttempts + 1)
+            }
+        }, delay)
+    }
+
+}
